When several fingers touch, the detector always keeps following the first finger until it lifts. Adding a finger never moves tracking to it. When the active finger lifts, the choice of the next one depends only on the event's first two pointer slots, not on which finger was placed when. Some gestures want the newest finger to take over instead: the finger just placed, or on release the most recently placed finger still down. Provide this as an opt-in setting for subclasses. The current first-finger behaviour stays the default.

Today the only moments when the active pointer changes are ACTION_DOWN, ACTION_POINTER_UP, and ACTION_UP/ACTION_CANCEL, which reset it to invalid. On ACTION_DOWN the pointer at index 0 becomes active. On ACTION_POINTER_UP, if the lifted pointer is the active one, the replacement index is simply `pointerIndex == 0 ? 1 : 0`, and `lastX`/`lastY` are moved to that pointer. Between those moments the tracked finger never changes, and ACTION_POINTER_DOWN is not handled in the switch at all.

So the class offers exactly one policy: stick with the first finger. It has no record of the order in which fingers went down, so it cannot offer anything else. The replacement rule looks only at slot positions in the event. Android orders pointers by id, ids are reused, and slot order therefore says little about which finger is oldest or newest. For a gesture that should follow whatever finger the user most recently put down, the data simply isn't there.

I will keep an ordered list of the ids that are currently down. ACTION_DOWN clears it and adds the id at index 0. ACTION_POINTER_DOWN appends the new id. ACTION_POINTER_UP removes the lifted id, using `Integer.valueOf` so the list's `remove(Object)` is called and not the index overload. ACTION_UP and ACTION_CANCEL clear the list. On top of that comes a boolean policy, off by default, with a public setter and getter so subclasses can opt in.

When the policy is on, ACTION_POINTER_DOWN makes the new pointer active. It also moves `lastX`/`lastY` to that pointer's coordinates, the same way the existing pointer-up handover does, so the next move is measured from the new finger and no jump appears. On ACTION_POINTER_UP of the active pointer, the replacement walks the list from newest to oldest. It takes the first id that `findPointerIndex` still finds in the event, skipping the lifted index. If nothing qualifies, for example because the list is stale after a missed ACTION_DOWN, it falls back to the existing `pointerIndex == 0 ? 1 : 0` rule. That rule was the only choice before, so the fallback can't be worse than today.

With the policy off, nothing observable changes. ACTION_POINTER_DOWN only appends to the list. The helper goes straight to the old slot rule. `activePointerId`, `lastX` and `lastY` are updated exactly where and how they are now. I considered also switching the default handover to "oldest remaining finger", since the list would allow it. But that changes what current subclasses get with three or more fingers, and nobody asked for it. The computation of `activePointerIndex` after the switch, and the exception fallbacks in `getActiveX`/`getActiveY`, stay as they are.

An example with the policy on: finger A goes down and gets id 0, then finger B touches at (300, 400) and gets id 1. Today the active id stays 0 and `lastX`/`lastY` keep A's values. Under the new lines in follow-newest mode, the active id becomes 1 and `lastX` = 300, `lastY` = 400. Now add finger C with id 2, which becomes active at index 2. When C lifts, the old rule gives index 0, which is A. The new walk over the remaining order [0, 1] from the end finds id 1, so B takes over. With the policy off, the same lift still yields index 0.

There are a few edge cases. The ACTION_POINTER_DOWN case declares its own locals inside braces, with names distinct from the switch-scoped `pointerIndex`/`pointerId` of the POINTER_UP case, so the declarations don't clash. The lifted pointer is already removed from the list before the helper runs, and the index check also guards against it. Flipping the setting in the middle of a gesture is harmless: the list is maintained in both modes, so a later handover sees a correct order. BaseGestureDetector probably does its own handling of ACTION_POINTER_DOWN. That still has to be checked, but setting `lastX`/`lastY` before `super.onTouchEvent` mirrors what pointer-up already does.

The header comment describes the handover as "the other of the first two pointers". That stays true for the default, but it would be incomplete, so I will extend it to describe the optional newest-finger mode. The new setter also gets a short doc comment stating the default.

A test should pin down a few things. With the policy off, a three-pointer sequence yields the same active indices and `lastX`/`lastY` as today. With it on, a second finger touching down takes over immediately with its coordinates as the last point. Lifting the active newest finger hands over to the next-newest rather than to slot 0. A pointer-up with an empty or stale order list falls back to the slot rule without throwing.

@@ -3,7 +3,9 @@
  * updates the active pointer id, turns it into an index and then goes to BaseGestureDetector,
  * whose coordinate reads use that index. When the active pointer lifts, the other of the first two
  * pointers takes over and the last point moves to it, so the next move is measured from the new
- * finger.
+ * finger. A detector may instead follow the newest finger: each added pointer becomes active as
+ * it touches down, and when the active pointer lifts the most recently placed remaining pointer
+ * takes over.
  */
 package gesture;
 
@@ -11,6 +13,9 @@
 import android.view.MotionEvent;
 
 import compat.PointerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the active pointer (finger/stylus), so that the transition
@@ -20,9 +25,23 @@
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
+    private final List<Integer> pointerOrder = new ArrayList<>();
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the most recently placed pointer becomes the active one.
+     * When false (the default), the first pointer stays active until it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -31,28 +50,60 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                pointerOrder.clear();
+                pointerOrder.add(activePointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerOrder.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                pointerOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // take the other one as primary
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // hand over to the pointer chosen by the current policy
+                    final int newPointerIndex = chooseReplacementIndex(event, pointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int downIndex = PointerUtils.getPointerIndex(event.getAction());
+                final int downId = event.getPointerId(downIndex);
+                pointerOrder.add(downId);
+                if (followNewestPointer) {
+                    activePointerId = downId;
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
+            }
         }
         // With no active pointer, pointer id 0 is looked up instead. If reading at the resulting
         // index throws, the getters fall back to the plain getX() and getY() of the first pointer.
         final int pointerId = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId;
         activePointerIndex = event.findPointerIndex(pointerId);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the pointer that takes over when the active one lifts. By default this is the other of
+     * the first two pointers; when following the newest pointer, it is the most recently placed
+     * pointer that is still down.
+     */
+    private int chooseReplacementIndex(MotionEvent event, int liftedIndex) {
+        if (followNewestPointer) {
+            for (int i = pointerOrder.size() - 1; i >= 0; i--) {
+                final int index = event.findPointerIndex(pointerOrder.get(i));
+                if (index >= 0 && index != liftedIndex) {
+                    return index;
+                }
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
